The event that opens a merchant's payment input is sent for ordinary merchants and for the operator's own merchants alike, but it does not record which of the two was chosen. The receiving side gets an id, a name and an image and cannot tell the kinds apart. Two such events with the same values even count as equal.

Let the sender state the kind of merchant, and let that count in comparison and in the printed form. Senders that state nothing must keep working, with the same equality among themselves, hash and text as today.

The header says this event is built for two kinds of merchant, yet the class holds only merchantId, merchantName and image. The distinction exists at the moment of sending and is gone as soon as the object is constructed. InputEventObserver creates the event in two places with the same three arguments, and PaymentCategoriesObserver reads the three fields back, so nothing on the receiving end can recover which kind was meant. If the payment input ever has to treat the operator's own merchants differently, the receiver would have to guess from the id or the name.

The loss also shows in comparison. equals goes through the values and returns true once the name and the image match as well, so an ordinary merchant and an operator merchant with id "a", name "b" and the same image are one and the same event. Whether ids can really collide between the two kinds I do not know, and that still has to be checked where the merchants are loaded. Even if they never do, an event that cannot express the difference is a poor basis for code that needs it.

I want the kind to be a value on the event itself. The obvious alternative is a second event class for operator merchants, but the receiver tests for OpenMerchant with instanceof, so a separate class would fall past that branch unless the receiver changed at the same time. A boolean is the other candidate. It is smaller, but it has only two states, and the existing constructor calls give me no honest answer to put in it: one of the two senders probably handles operator merchants, and a default of false would label those as ordinary.

That is why I settle on a small nested enum, Kind, with three constants: UNSPECIFIED, ORDINARY and OPERATOR. The three-argument constructor stays and passes UNSPECIFIED on to a new four-argument one. Both present calls therefore compile untouched and produce an event that openly says the kind was not given. Senders can then move over one at a time, and a receiver can tell a missing answer from a real one. Until a sender passes a kind, the receiver learns nothing new, and I accept that as the first step.

The null checks stay in one place, the four-argument constructor, and the three existing ones run first in the same order with the same names. A null id passed through the short constructor still fails on the parameter called "id". The kind gets the same kind of check, because hashCode calls a method on it directly and a null there would only surface later and further away. The comment that speaks of three values has to say four.

In equals I compare the kind by reference, which is right for enum constants. Two events built the short way both carry UNSPECIFIED and so still compare on id, name and image alone. An UNSPECIFIED event and an ORDINARY one with identical values are not equal. That is deliberate: treating UNSPECIFIED as a wildcard would make it equal to both ORDINARY and OPERATOR while those two differ from each other, and equality would stop being transitive.

The hash needs to follow without shifting for present callers. For id "a", name "b" and an image whose hash is 0, the present lines compute (98 + 97 * 31) * 31, which is 96255. With no kind stated the new lines give the same 96255. With OPERATOR, the third constant and so ordinal 2, they give 96255 * 31 + 2, which is 2983907. I use ordinal() instead of the constant's own hashCode() because the latter is identity based and may differ from one run to the next, which makes a hash awkward to pin in a test.

The printed form follows the same rule. Today the text ends with the image and a closing bracket. An event without a stated kind keeps exactly that ending, while one built with OPERATOR ends with ", kind=OPERATOR)" after the image. Always printing the kind would be more uniform, but it would change the text of every event sent now for no information gained.

A test should pin both halves. For the short constructor: the kind is UNSPECIFIED, two events with the same values are equal, and the hash and text match the old formula and format. For the long one: ORDINARY and OPERATOR events with the same id, name and image are unequal, two OPERATOR events with the same values are equal with equal hashes, the text carries the kind, and a null kind is rejected on construction.

@@ -1,7 +1,8 @@
 /*
  * Event that asks the screen to open a merchant's payment input. InputEventObserver builds it for
  * both ordinary and Uztelecom merchants. It keeps the whole Image, so PaymentCategoriesObserver
- * can choose the dark or light variant when it builds ActionToPaymentInput.
+ * can choose the dark or light variant when it builds ActionToPaymentInput. The kind tells the
+ * receiver which sort of merchant was chosen, provided that the sender states it.
  */
 package payment.categories.ui;
 
@@ -14,16 +15,35 @@
     public final String merchantId;
     public final String merchantName;
     public final Image image;
+    public final Kind kind;
 
+    // The sort of merchant that the event opens.
+    public enum Kind {
+        // The sender did not say. This is not the same as ORDINARY: the merchant may be of
+        // either sort.
+        UNSPECIFIED,
+        // A merchant from the general payment categories.
+        ORDINARY,
+        // One of the operator's own merchants.
+        OPERATOR
+    }
+
+    // For senders that do not state the kind; the event then carries Kind.UNSPECIFIED.
     public OpenMerchant(String merchantId, String merchantName, Image image) {
-        // All three values must be non-null; the messages use "id" and "name" rather than the
+        this(merchantId, merchantName, image, Kind.UNSPECIFIED);
+    }
+
+    public OpenMerchant(String merchantId, String merchantName, Image image, Kind kind) {
+        // All four values must be non-null; the messages use "id" and "name" rather than the
         // field names.
         Intrinsics.checkParameterIsNotNull(merchantId, "id");
         Intrinsics.checkParameterIsNotNull(merchantName, "name");
         Intrinsics.checkParameterIsNotNull(image, "image");
+        Intrinsics.checkParameterIsNotNull(kind, "kind");
         this.merchantId = merchantId;
         this.merchantName = merchantName;
         this.image = image;
+        this.kind = kind;
     }
 
     @Override
@@ -43,6 +63,10 @@
         if (!Intrinsics.areEqual(this.merchantName, other.merchantName)) {
             return false;
         }
+        // UNSPECIFIED equals only itself; as a wildcard it would make equality intransitive.
+        if (this.kind != other.kind) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.image, other.image)) {
             return false;
         }
@@ -58,6 +82,11 @@
         int hash2 = (Objects.hashCode(this.merchantName) + (hash * 31)) * 31;
         int hash3 = this.image.hashCode();
         int intValue = hash2 + hash3;
+        // Only a stated kind changes the sum. ordinal() is used because an enum constant's own
+        // hashCode() can differ between runs.
+        if (this.kind != Kind.UNSPECIFIED) {
+            intValue = intValue * 31 + this.kind.ordinal();
+        }
         return intValue;
     }
 
@@ -70,6 +99,11 @@
         sb = sb.append(this.merchantName);
         sb = sb.append(", image=");
         sb = sb.append(this.image);
+        // The kind is printed only when the sender stated it.
+        if (this.kind != Kind.UNSPECIFIED) {
+            sb = sb.append(", kind=");
+            sb = sb.append(this.kind);
+        }
         sb = sb.append(')');
         return sb.toString();
     }
